The menu helper the applet tests use only looks at the items that sit directly in each top-level menu. An item inside a submenu can never be chosen, and the test stops with "no menu item". Tests should be able to click such nested items by their text. Every name that resolves today must still click the same item it clicks now.

Today choose walks the menus of the bar in order and, inside each one, the items from getItem(j). It clicks the first whose getText() equals the wanted text. It never looks inside an item that is itself a JMenu, so an entry two levels down is invisible. If a menu bar has "Log" containing a submenu "Export" with "Printable Version" inside, choose(bar, "Printable Version") throws AssertionError("no menu item Printable Version"), even though the item exists and a user could click it. The helper's purpose is to let a test drive the applet through its menus as a user would, so this is a real gap.

The plain fix would be to recurse into each submenu as soon as it is met, the way find descends depth-first into containers. That would quietly change which item wins. Take a first menu that has a submenu at index 0 holding "X" and a direct item "X" at index 3. Today choose clicks the direct item at index 3. A depth-first search would click the nested one. I want every name that resolves today to resolve to the same item, so I search level by level. First come the direct items of all menus, in the present order. Only if none matches do I move on to the items of all submenus found on that level, then their submenus, and so on. In the example above the direct "X" is still the one clicked. In the "Export" example, the top level has no match, so the next level finds "Printable Version" and clicks it.

The search moves into a helper, menuItem, which takes a list of menus and the text and returns the first match or null. choose then keeps only the bar-to-list step, the AssertionError for no match, and the click through SwingUtilities.invokeAndWait, so the click still happens on the event thread and choose returns after doClick has run. A JMenu whose own text matches is still returned, and so still clicked, because the text check comes before the submenu check, just as today. Null items are still skipped. An item with null text or a null menu from getMenu still throws as it does now, since I keep getText().equals(text) and do not guard getMenu. The file already uses raw collections such as Map and HashMap, so the helper uses a raw List and ArrayList in the same style. That needs imports for ArrayList and List, and for JMenuItem, which is now named directly.

Termination is not a concern. A Swing menu tree has no cycles, so each level holds only real submenus, and the recursion stops when a level collects none.

The Javadoc of choose has to say the new order: direct items of every menu first, then submenu items level by level. The existing tests choose "Execute Log Query" and "Printable Version". They probably find these directly in a menu, so they keep clicking exactly the same items.

@@ -21,8 +21,10 @@
 import java.net.URL;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
@@ -122,22 +125,40 @@
     }
 
     /**
-     * Clicks the first item with the given text across all menus; null items are skipped.
+     * Clicks the first item with the given text across all menus; null items are skipped. The
+     * direct items of every menu are searched first, then the items of their submenus, level by
+     * level, so a nested item is found only when no shallower item has the text.
      * invokeAndWait runs the click on the event thread and returns only after doClick has finished
      * there. No match throws an AssertionError.
      */
     static void choose(JMenuBar bar, String item) throws Exception {
+        List menus = new ArrayList();
         for (int i = 0; i < bar.getMenuCount(); i++) {
-            JMenu menu = bar.getMenu(i);
+            menus.add(bar.getMenu(i));
+        }
+        JMenuItem found = menuItem(menus, item);
+        if (found == null) {
+            throw new AssertionError("no menu item " + item);
+        }
+        SwingUtilities.invokeAndWait(() -> found.doClick());
+    }
+
+    /** The first item with the text directly in the menus, in order, else in their submenus. */
+    static JMenuItem menuItem(List menus, String text) {
+        List submenus = new ArrayList();
+        for (int i = 0; i < menus.size(); i++) {
+            JMenu menu = (JMenu) menus.get(i);
             for (int j = 0; j < menu.getItemCount(); j++) {
-                if (menu.getItem(j) != null && menu.getItem(j).getText().equals(item)) {
-                    final int k = j;
-                    SwingUtilities.invokeAndWait(() -> menu.getItem(k).doClick());
-                    return;
+                JMenuItem each = menu.getItem(j);
+                if (each != null && each.getText().equals(text)) {
+                    return each;
+                }
+                if (each instanceof JMenu) {
+                    submenus.add(each);
                 }
             }
         }
-        throw new AssertionError("no menu item " + item);
+        return submenus.isEmpty() ? null : menuItem(submenus, text);
     }
 
     @Test(timeout = 60000)
